The code in the date selection screen that takes in a calendar result is hard to follow. One loop walks the returned dates, stands in for a missing list inside its own header, and also rebuilds each date's time points in a nested loop whose condition mixes two null checks with two bounds. The code that opens the calendar repeats the same inline stand-in for a missing list. Tidy this so that rebuilding the time points reads as one separate step and the missing-list rule is written once. Behaviour must stay exactly the same, including for missing or unequal lists.

The calendar exchange goes in two directions. On the way out, each added date in self.addTimes becomes a TwiceData, and its points go through toRepeatTimes in a single call. On the way back, applyCalendar walks define_pos and makes a WtSelfDefineAddTime per entry, but here the points are rebuilt in place by a nested loop. So one direction has a named conversion and the other does not, and the reader has to work out that the inner loop is the counterpart.

The inner loop is also the densest line in the region. Its condition tests items against null, timePoints against null, and i against both sizes, on every pass. What it means is simple: take as many points as both lists can supply, and treat a missing list as having none. Both outer loops add to the noise, since each has a conditional expression in its header that builds an empty ArrayList when the real list is null, once for WtSelfDefineAddTime and once for TwiceData. It is the same rule written twice with different types.

I want toTimePoints beside toRepeatTimes, taking the returned items and the base points, and a small generic orEmpty that holds the missing-list rule. toTimePoints works out its count once as the smaller of the two sizes, with orEmpty applied to each side, and then loops up to that count. The body can read items and bases directly, because a null on either side makes the count zero and the body never runs. applyCalendar is left with the date, one call for the points, and the add to self.addTimes.

The alternative would be to wrap each loop in an if that tests for null. That removes the conditional expressions but adds a nesting level in two methods and still states the rule in each. Collections.emptyList() inside the existing conditional is shorter to run but awkward to infer on older language levels, and it would still leave two copies. Keeping orEmpty on a fresh ArrayList matches what both headers do at present. I make toTimePoints static and pass timePoints in, so that what it depends on is plain from its signature.

Take two base points and a calendar entry with three items valued 08:30, 12:00 and 18:00. Today the loop runs for i equal to 0 and 1 and stops when i reaches timePoints.size(), so the date gets two points, with the index and type of the two base points and the parsed times of 08:30 and 12:00; 18:00 is dropped. With toTimePoints the count is the smaller of 3 and 2, so the same two points come out in the same order.

Now take the same three items with timePoints null. Today the condition fails at once and the date is still added with an empty timePoints list. Under the new lines orEmpty gives size 0 for the bases, the count is 0, and toTimePoints returns an empty ArrayList, never null. If define_pos itself is absent, orEmpty(defines) yields nothing to loop over and self.addTimes stays the empty list it was just set to, as now. Parsing is untouched as well: TimeUtils.parseTime is called only for items that have a base point, so a surplus item with odd text is still never parsed.

One comment has to follow. Where timePoints is read from the intent, the note says that applyCalendar is among the places that allow for null. After this the allowance sits in toTimePoints, so the note should name that instead. The explanation of pairing and surplus moves with the loop to the new method's own comment. No intent key or request changes, so neither the calendar screen nor callers of this one should notice anything; WorkTrackNavigator just builds an intent for the activity.

A test should pin the outcome rather than the helpers, which are private. WorkTrackJobTest already builds this activity with Robolectric and calls onBackPressed, so a calendar result could be delivered there and the returned line inspected. The cases worth fixing are more items than base points, fewer items than base points, no base points at all, and a result without define_pos. In the third, the date must survive with an empty list. Opening the calendar with a null addTimes should also still send an empty define_pos list.

@@ -84,7 +84,7 @@
         if (dateLine == null) {
             dateLine = new WtSelectDateLineVo();
         }
-        // May be null when the caller sends no list; openCalendar, applyCalendar and onClick each
+        // May be null when the caller sends no list; openCalendar, toTimePoints and onClick each
         // allow for that.
         timePoints = intent.getParcelableArrayListExtra("action_wt_time_point_list");
         weekDays = getResources().getStringArray(R.array.work_day_time_arrrays);
@@ -188,8 +188,7 @@
         // calendar; this fallback is not stored on dateLine.
         WtSelfDefineTime self = dateLine.selfDefineTime != null ? dateLine.selfDefineTime : new WtSelfDefineTime();
         ArrayList<TwiceData> defines = new ArrayList<TwiceData>();
-        // A null addTimes list is iterated as an empty list.
-        for (WtSelfDefineAddTime addTime : self.addTimes == null ? new ArrayList<WtSelfDefineAddTime>() : self.addTimes) {
+        for (WtSelfDefineAddTime addTime : orEmpty(self.addTimes)) {
             TwiceData define = new TwiceData();
             define.date = addTime.date;
             define.repeatTimes = toRepeatTimes(addTime.timePoints);
@@ -224,6 +223,30 @@
         return items;
     }
 
+    /**
+     * The way back from toRepeatTimes: pairs each item with the base point at the same index,
+     * keeping that point's index and type and taking the item's parsed time. Any surplus on either
+     * side is dropped: 3 items with 2 base points gives 2 points. A null list on either side gives
+     * an empty result.
+     */
+    private static ArrayList<WtTimePoint> toTimePoints(List<RepeatTimeItem> items, List<WtTimePoint> bases) {
+        ArrayList<WtTimePoint> points = new ArrayList<WtTimePoint>();
+        int count = Math.min(orEmpty(items).size(), orEmpty(bases).size());
+        for (int i = 0; i < count; i++) {
+            WtTimePoint point = new WtTimePoint();
+            point.index = bases.get(i).index;
+            point.type = bases.get(i).type;
+            point.time = TimeUtils.parseTime(items.get(i).value);
+            points.add(point);
+        }
+        return points;
+    }
+
+    /** Gives an empty list in place of null, so a missing list is looped over as an empty one. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     /** 日历返回的指定日期与排除日期 */
     private void applyCalendar(Intent data) {
         // Builds a new WtSelfDefineTime from the calendar's result instead of editing the old one,
@@ -232,21 +255,10 @@
         self.excludeDates = StringUtils.toLongList(data.getLongArrayExtra("exclude_date"));
         self.addTimes = new ArrayList<WtSelfDefineAddTime>();
         ArrayList<TwiceData> defines = data.getParcelableArrayListExtra("define_pos");
-        for (TwiceData define : defines == null ? new ArrayList<TwiceData>() : defines) {
+        for (TwiceData define : orEmpty(defines)) {
             WtSelfDefineAddTime addTime = new WtSelfDefineAddTime();
             addTime.date = define.date;
-            addTime.timePoints = new ArrayList<WtTimePoint>();
-            List<RepeatTimeItem> items = define.getItems();
-            // Pairs each returned item with the base point at the same index, keeping that point's
-            // index and type and taking the parsed time. Any surplus on either side is dropped: 3
-            // items with 2 base points gives 2 points, and a null base list gives none.
-            for (int i = 0; items != null && timePoints != null && i < items.size() && i < timePoints.size(); i++) {
-                WtTimePoint point = new WtTimePoint();
-                point.index = timePoints.get(i).index;
-                point.type = timePoints.get(i).type;
-                point.time = TimeUtils.parseTime(items.get(i).value);
-                addTime.timePoints.add(point);
-            }
+            addTime.timePoints = toTimePoints(define.getItems(), timePoints);
             self.addTimes.add(addTime);
         }
         // Recomputes type from the new lists before the object replaces dateLine.selfDefineTime.
